MessageDialog treats the same values differently depending on when they are set. Once the views exist, an empty message leaves a blank area, a size of 0 is applied literally, and a button label never shows or hides its button. A second custom view is stacked on the first, and clearing the view leaves the divider hidden. A dialog that is already up should end up looking like one given the same values before it opened, with a new custom view replacing the old one. Dialogs configured before showing must look as they do now.

The dialog has two sets of rules for the same fields. initViews reads the stored message, labels and custom view and decides what to show or hide. The setters, once the views exist, push their argument into the view and mostly skip those decisions. A caller that updates a visible dialog therefore gets a different result from one that sets the same values earlier, and nothing in the method names warns of it.

The message shows this most plainly. In initViews an empty or null message sends messageView to GONE. In setMessage, once messageView is set, the view is made VISIBLE and given the text whatever the text is. With setMessage("") on an open dialog the present lines leave a visible, empty text view, while the same empty string stored beforehand hides it. I want the empty check to apply in both cases.

The size has two gaps. initViews calls setTextSize only when messageSize is above 0, but setMessageWithSize hands textSize straight to the view, so setMessageWithSize("Saved", 0) on an open dialog asks for text of 0 sp. Also, if the dialog starts with an empty message and a size of 16, initViews takes the hiding branch and never applies the 16. A later setMessage("Saved") then shows the text at the layout's size, although 16 is still stored.

The buttons fail in the other direction. bindButtons hides a button whose label is empty, but the setters only call setText when the button exists. If a dialog opens with negativeText null, the negative button is GONE; a later setNegativeButton("Later", listener) stores the listener and sets the text, yet the button stays GONE. Passing null on an open dialog does the reverse and leaves a visible button with no label.

The custom view is the case that can do real harm. attachCustomView always adds and never removes. Calling setCustomView(first) and then setCustomView(second) after initViews leaves both children in the FrameLayout, one drawn over the other. Passing the same view twice is worse, because addView refuses a child that already has a parent and throws IllegalStateException. Passing null hides the panel but keeps the old child in it, and the divider, set to GONE when the view came in, is never brought back.

I could patch each setter with its own missing check, but that keeps two copies of every rule and invites the next mismatch. The file already points to a better shape: attachCustomView serves both initViews and setCustomView and returns quietly while customPanel is null. I extend that pattern to the message and the buttons. Each setter stores its fields and then asks one private method to bring the view in line with them, and initViews calls the same methods once the views are found.

So bindMessage owns the empty check, the size and the text, and bindButton owns the label rule for whichever button it is given. Both do nothing while their view is null, which keeps setters safe to call early. The click listeners move into initViews, since they never depend on the label and need attaching only once. The public listener fields are still assigned in the setters exactly where they are now.

For a size of 0 or less to mean the layout's own size on an open dialog, I need to know what that size was. initViews reads getTextSize from the message view before anything touches it, and bindMessage puts it back when messageSize is not positive. getTextSize reports pixels while the one-argument setTextSize takes sp, so the restore has to name COMPLEX_UNIT_PX; otherwise the text would be scaled twice on dense screens. That is the only reason for the TypedValue import.

Working the examples through: setMessageWithSize("Saved", 0) on an open dialog now takes the restoring branch and shows the text at the layout size. An opening state of an empty message with size 16, followed by setMessage("Saved"), now applies 16 sp and makes the view visible. setNegativeButton("Later", listener) on a hidden button sets the label and shows it, and setNegativeButton(null, null) hides it again.

For the custom view I remember which view the dialog last attached and remove only that one when a different view, or null, arrives. Emptying the panel with removeAllViews would be shorter, but the layout could hold children of its own there, and they are not ours to drop. Whether to add is decided by comparing the view's parent with customPanel rather than by comparing it with the remembered view. A caller that detaches its view by hand and passes it again works today, and a plain identity check would leave that caller with an empty panel.

The divider needs similar care. Today, with no custom view, its visibility is never touched, so whatever the layout says stands. Forcing VISIBLE when the custom view goes away could show a divider that the layout keeps hidden. initViews records the visibility first, and bindCustomView restores that value. This does assume the layout has a divider even when no custom view is used; it probably does, since the present branch for a custom view already uses it without a check.

Existing callers pass real labels such as "重试" and "拨打", and a few set a custom view on the dialog directly. Those probably happen before show, where the fields are only stored and initViews reaches the same visible result as now. One small difference is that bindMessage explicitly sets VISIBLE for a non-empty message during creation, which matters only if the layout starts that view hidden. Code that restyles the message text from outside and then calls setMessage would also lose its size, which seems unlikely but still has to be checked.

I leave setTitle out. It hands its value to setTitleText, whose treatment of a blank title lives elsewhere, and changing that from here would be a guess. Calling setMessage after setMessageWithSize keeps the stored size, as it does now, because setMessage never touches messageSize.

A test should compare two routes to the same state: values set before the dialog is created, and the same values set after. It should cover an empty and a non-empty message, a size of 16 followed by 0, and a label going from null to text and back, each with visibility checked. For the custom view it should replace one view with another and expect a single added child, pass the same view twice without an exception, then pass null and expect the panel hidden, the child gone and the divider back at its layout visibility.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,7 +42,19 @@
     public DialogInterface.OnClickListener cancelListener;
     private FrameLayout customPanel;
     private View customView;
+    /**
+     * The custom view this dialog last put into customPanel, so that a later one can replace it.
+     */
+    private View attachedCustomView;
     private View divider;
+    /**
+     * The divider's visibility in the layout, restored when there is no custom view.
+     */
+    private int dividerVisibility;
+    /**
+     * The message size in pixels as the layout gives it, used when messageSize is 0 or less.
+     */
+    private float layoutMessageSize;
 
     public MessageDialog(Context context) {
         super(context);
@@ -143,43 +156,83 @@
         }
     }
 
-    private void bindButtons() {
-        positiveButton.setOnClickListener(this);
+    /**
+     * Brings the message view in line with the stored message and size. Does nothing before
+     * initViews, which calls it once the view exists.
+     */
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
+
+        // TextUtils.isEmpty treats null and zero length alike; either one hides the message view.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (messageSize > 0) {
+            messageView.setTextSize(messageSize);
+        } else {
+            // The layout's size was read in pixels, so it must not be scaled as sp again.
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageSize);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings one button in line with its label. Does nothing before initViews, when the button is
+     * still null.
+     */
+    private void bindButton(Button button, String text) {
+        if (button == null) {
+            return;
+        }
+
         // A null or empty label hides its button, so a dialog may show two, one or no buttons.
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-
-        negativeButton.setOnClickListener(this);
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the custom panel and the divider in line with the stored custom view. Does nothing
+     * before initViews, when the panel is still null.
+     */
+    private void bindCustomView() {
+        if (customPanel == null) {
+            return;
+        }
+
+        // Only the view attached here is removed; children from the layout itself are left alone.
+        if (attachedCustomView != null && attachedCustomView != customView) {
+            customPanel.removeView(attachedCustomView);
+        }
+
+        // The parent is checked, not attachedCustomView, so a view that the caller has detached
+        // and passes again is added again.
+        if (customView != null && customView.getParent() != customPanel) {
+            // The view's own layout params are kept; without them it fills the panel.
+            if (customView.getLayoutParams() != null) {
+                customPanel.addView(customView);
+            } else {
+                customPanel.addView(customView, new FrameLayout.LayoutParams
+                        (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+        attachedCustomView = customView;
+
+        // A custom view hides the divider; without one the divider is as the layout has it.
+        if (customView != null) {
+            customPanel.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.GONE);
         } else {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void attachCustomView() {
-        if (customPanel != null) {
-            // A custom view hides the divider. Its own layout params are kept; without them it
-            // fills the panel.
-            if (customView != null) {
-                customPanel.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-
-                if (customView.getLayoutParams() != null) {
-                    customPanel.addView(customView);
-                } else {
-                    customPanel.addView(customView, new FrameLayout.LayoutParams
-                            (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                }
-
-            } else {
-                customPanel.setVisibility(View.GONE);
-            }
+            customPanel.setVisibility(View.GONE);
+            divider.setVisibility(dividerVisibility);
         }
     }
 
@@ -206,24 +259,23 @@
             setTitleText(title);
         }
         messageView = findViewById(R.id.message);
-
-        // TextUtils.isEmpty treats null and zero length alike; either one hides the message view.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-
-        } else {
-            if (messageSize > 0) {
-                messageView.setTextSize(messageSize);
-            }
-            messageView.setText(message);
-        }
+        // Read before bindMessage can change it.
+        layoutMessageSize = messageView.getTextSize();
+        bindMessage();
 
         positiveButton = findViewById(R.id.positive);
+        positiveButton.setOnClickListener(this);
+        bindButton(positiveButton, positiveText);
+
         negativeButton = findViewById(R.id.negative);
-        bindButtons();
+        negativeButton.setOnClickListener(this);
+        bindButton(negativeButton, negativeText);
+
         customPanel = findViewById(com.kwad.sdk.R.id.customPanel);
         divider = findViewById(R.id.divider);
-        attachCustomView();
+        // Read before bindCustomView can change it.
+        dividerVisibility = divider.getVisibility();
+        bindCustomView();
 
     }
 
@@ -236,32 +288,19 @@
     public void setMessage(CharSequence message) {
         this.message = message;
 
-        if (messageView != null) {
-            // Called after initViews, this shows the message view again even if an empty message
-            // had hidden it.
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(this.message);
-        }
+        bindMessage();
     }
 
     public void setMessageWithSize(CharSequence message, int textSize) {
         this.message = message;
         this.messageSize = textSize;
-
-        if (messageView != null) {
-            messageView.setTextSize(textSize);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(this.message);
-        }
+        bindMessage();
     }
 
     public void setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
         this.negativeText = negativeText;
         this.negativeListener = listener;
-        if (negativeButton != null) {
-            // After initViews only the text changes; visibility stays as bindButtons left it.
-            negativeButton.setText(negativeText);
-        }
+        bindButton(negativeButton, negativeText);
     }
 
     public void setCancelListener(DialogInterface.OnClickListener listener) {
@@ -271,9 +310,7 @@
     public void setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
         this.positiveText = positiveText;
         this.positiveListener = listener;
-        if (positiveButton != null) {
-            positiveButton.setText(positiveText);
-        }
+        bindButton(positiveButton, positiveText);
     }
 
     @Override
@@ -297,10 +334,13 @@
         }
     }
 
+    /**
+     * Sets the custom view, replacing any earlier one. Null takes the custom view away.
+     */
     public void setCustomView(View customView) {
         this.customView = customView;
         // Before initViews, customPanel is null and this only records the view. After initViews,
-        // the view is attached at once.
-        attachCustomView();
+        // the panel is updated at once.
+        bindCustomView();
     }
 }
